In the batch results screen, sharing is all or nothing. Once the user enters select mode and ticks some rows, the share button disappears, so the ticked rows can only be deleted. Anyone who wants to send two codes out of twenty has to share the lot and trim the text by hand.

Let the user share just the ticked entries from select mode, in the same text layout as today. Sharing should be offered there only while something is ticked, and the screen should leave select mode afterwards, as it does after a deletion. Sharing outside select mode stays as it is.

The share path today has only one notion of what to send. onShareClicked calls shareAll, and shareAll walks the whole results list, appending each barcode's text and a blank line. Nothing in it asks the adapter about select mode or about flagged rows. In updateToolbar, the select mode branch sets shareButton to GONE and the other branch sets it to VISIBLE. So at the very moment the user has said which entries matter, the control that could use that answer is taken away.

The adapter already knows what is needed. deleteSelected asks it for hasSelection and getSelectionStates, and turns the flags into BarcodeResult objects by using each flag index as a position in results. The comment there explains why that is sound: refreshItems builds the display items in the same order as results. Sharing a selection needs exactly the same translation, so the missing piece is mostly wiring and not new state.

I do not want a second copy of that index loop, because the ordering assumption should be written down and relied on in one place. I move it into selectedResults, which returns the flagged results in list order, or an empty list when there is no adapter. deleteSelected then starts from that list. Its removal rule, matching by format and text, is left alone, and the surrounding block runs when the list is not empty, which is what this branch already implies, since the case without a selection is taken by the condition above it.

For the share itself I considered a separate method beside shareAll, but the two would differ only in which list they iterate. One method that picks its source is simpler: selectedResults in select mode, results otherwise. The name shareAll would then be wrong, so it becomes shareEntries, and since it is private the only call to adjust is the one in onShareClicked. The text building stays the same, so the layout is identical in both cases.

Take a batch whose texts are "A", "B" and "C", with only "B" ticked. Under the present lines the share button is GONE in select mode, so nothing can be shared from there, and leaving select mode to press share gives "A\n\nB\n\nC\n\n". Under the new lines the button is VISIBLE while "B" is ticked, and pressing it passes "B\n\n" to ShareHelper.shareText. Outside select mode the same batch still yields "A\n\nB\n\nC\n\n".

Duplicates deserve a thought, because deletion and sharing will treat them differently. Deleting one of two entries with the same format and text removes both, as the existing comment says. Sharing goes by position instead, so with "A", "A", "B" and only the first row ticked, the shared text is "A\n\n". I think that is right: the user ticked one row and gets one line of text, and there is no reason to carry the wider matching of deletion over to something that changes nothing in the list.

Visibility is where this could go wrong. In select mode the button must follow the selection, not just the mode. If it were always visible there, a press with nothing ticked would either send empty text or quietly share everything, and both are surprising. So updateShareButton shows it when the adapter is not in select mode or when hasSelection is true, and hides it otherwise. With a null adapter it is visible, which matches the else branch that updateToolbar takes today.

The selection changes through more than one path, so updateToolbar alone is not enough. syncSelectAll reads isAllChecked, and the adapter probably calls it after a single row is ticked or cleared, yet today it touches only the select-all box. It has to refresh the share button too. onCheckedChanged, which handles the select-all box, only forwards to setAllSelected; I do not want to rely on the adapter calling back from there, so the button is refreshed right after that call, once the flags have settled. Calling the full updateToolbar in these places would also work, but it would reassign the box in the middle of its own callback for no gain.

After a selection is shared, the screen leaves select mode. The alternative is to keep the ticks so that the user can share and then delete. However, opening a share sheet probably sends the activity through a pause and resume, and if resuming rebuilds the items, ticks that survive on the surface might no longer match the flags underneath. That still has to be checked, but ending select mode avoids the question and mirrors what deleteSelected does once it has finished. updateToolbar then runs as before, so the usual buttons come back.

There is also a small defensive case. A tap could in principle arrive while select mode is on and nothing is flagged, although the button is hidden then. shareEntries returns early in that situation and opens nothing. I keep that check limited to select mode so that the ordinary path behaves exactly as it does now, whatever the list holds.

Callers are unaffected. The camera scan screen registers a BatchCallback and starts this activity with its batch, and neither entry point changes signature. Sharing only reads results and never alters it, so the list the caller handed over is as it was. Two comments do become false, the one in updateToolbar saying that only the select-all checkbox remains in select mode, and the one on syncSelectAll saying that it does not touch button visibility, so both need new wording.

A test should start the activity with three results, enter select mode and check that share is gone, then tick the middle row and check that it appears. Pressing it should start a share whose text is that entry followed by a blank line, and leave the adapter out of select mode. Ticking and clearing select-all should show and hide the button. I would also pin the whole-batch text outside select mode, and a deletion of one ticked row, since that path now gets its entries from the common helper.

@@ -193,7 +193,7 @@
     }
 
     private fun onShareClicked(view: View) {
-        shareAll()
+        shareEntries()
     }
 
 
@@ -205,19 +205,9 @@
         if (adapter?.isSelectMode == true && adapter?.hasSelection() != true) {
             adapter?.setSelectMode(false)
         } else if (adapter?.isSelectMode == true) {
-            val states = adapter?.getSelectionStates()
-            states?.let { flags ->
-                // Collect the flagged results first, then drop every matching entry from the shared list
-                val toRemove = ArrayList<BarcodeResult>()
-                // The flag indices line up with positions in results because refreshItems builds
-                // batchItems in the same order as results.
-                for (i in flags.indices) {
-                    if (flags[i]) {
-                        val barcodeResult = results[i]
-                        toRemove.add(barcodeResult)
-                    }
-                }
-
+            // Collect the flagged results first, then drop every matching entry from the shared list
+            val toRemove = selectedResults()
+            if (toRemove.isNotEmpty()) {
                 toRemove.let {
                     // Entries are matched by format and text, so flagging one of two entries with
                     // the same format and text removes both.
@@ -248,13 +238,41 @@
         updateToolbar()
     }
 
-    private fun shareAll() {
+    /**
+     * The results whose rows are flagged in the adapter, in list order. The flag indices line up
+     * with positions in results because refreshItems builds batchItems in the same order as
+     * results.
+     */
+    private fun selectedResults(): ArrayList<BarcodeResult> {
+        val selected = ArrayList<BarcodeResult>()
+        val flags = adapter?.getSelectionStates() ?: return selected
+        for (i in flags.indices) {
+            if (flags[i]) {
+                selected.add(results[i])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Shares the whole batch, or only the flagged entries in select mode. Flagged entries are taken
+     * by position, so an unflagged duplicate is left out. Sharing a selection ends select mode, as
+     * deleting one does.
+     */
+    private fun shareEntries() {
+        val selecting = adapter?.isSelectMode == true
+        val toShare = if (selecting) selectedResults() else results
+        if (selecting && toShare.isEmpty()) return
+
         // Each text is followed by a blank line. For example, "A" and "B" become "A\n\nB\n\n".
         val sb = StringBuilder()
-        for (barcode in results) {
+        for (barcode in toShare) {
             sb.append(barcode.text).append("\n\n")
         }
         ShareHelper.shareText(this, sb.toString())
+        if (selecting) {
+            adapter?.setSelectMode(false)
+        }
         updateToolbar()
     }
 
@@ -299,18 +317,26 @@
         if (batchItems.isEmpty()) finish()
     }
 
+    /**
+     * Outside select mode share covers the whole batch and is always visible. In select mode it
+     * covers only the flagged entries, so it is visible only while at least one row is flagged.
+     */
+    private fun updateShareButton() {
+        val canShare = adapter?.isSelectMode != true || adapter?.hasSelection() == true
+        shareButton?.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
     private fun updateToolbar() {
-        // In select mode only the select-all checkbox remains among these controls. Outside it,
-        // share is always visible, and the adapter's mode decides whether select or cancel is
-        // shown.
+        updateShareButton()
+
+        // In select mode the select-all checkbox replaces the select and cancel buttons. Outside
+        // it, the adapter's mode decides whether select or cancel is shown.
         if (adapter?.isSelectMode == true) {
             selectButton?.visibility = View.GONE
             cancelButton?.visibility = View.GONE
             selectAllCheckBox?.visibility = View.VISIBLE
-            shareButton?.visibility = View.GONE
         } else {
             selectAllCheckBox?.visibility = View.GONE
-            shareButton?.visibility = View.VISIBLE
 
             if (adapter?.getMode() == 1) {
                 selectButton?.visibility = View.GONE
@@ -369,10 +395,11 @@
     }
 
     /**
-     * Uses the same detach-and-reattach guard as the end of updateToolbar, without touching button
-     * visibility.
+     * Uses the same detach-and-reattach guard as the end of updateToolbar. Of the buttons, only
+     * share is refreshed, because it depends on whether any row is flagged.
      */
     override fun syncSelectAll() {
+        updateShareButton()
         selectAllCheckBox?.setOnCheckedChangeListener(null)
         selectAllCheckBox?.isChecked = adapter?.isAllChecked == true
         selectAllCheckBox?.setOnCheckedChangeListener(this)
@@ -395,6 +422,8 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         adapter?.setAllSelected(isChecked)
+        // Runs after the flags are set, so share appears or disappears with the whole selection.
+        updateShareButton()
     }
 
     /** The back key goes through handleBack alone; other keys get the default handling. */
